The article screen copes badly with incomplete article responses. If the server returns no article data, the screen just stays empty with no explanation. If the article has no page address, an empty address is still handed to the web view. If the game info is missing, the page starts loading before the screen gives up. The page title can also be blanked, or replaced with the bare address, when the loaded page has no title of its own. Every incomplete response should end the same way as a bad launch id: the data error tip, then the screen closes. The title bar should only change for a real title.

Today the success handler for request 1031 reads an `ArticleInfo` and does two different things with incomplete data. When `articleInfo` is null it simply returns, and the comment admits the screen is left without a cover, page or game. The user gets an empty screen and no hint that anything went wrong. When the data is present, it sets the cover, calls `webFragment.loadUrl(articleInfo.url)` and only afterwards assigns `gameInfo` and calls `showGameInfo`. That method shows the data error tip and finishes when `gameInfo` is null. So an article with no game info starts loading its page and then closes. An article with a null or empty `url` is passed to the fragment unchecked.

The screen already has a convention for unusable input: the data error toast followed by `finish()`. `requestArticle` uses it for an id of zero or below, and `showGameInfo` uses it for missing game info. The fix is to apply that same convention to every incomplete response, and to check before anything is shown or loaded. The toast-and-finish pair would then appear in three places. I am pulling it into one small private method, `closeWithDataError`, so the launch check, the game check and the response check all close the screen in exactly the same way.

In `onSuccess`, I reject the response when `articleInfo` is null, when `url` is null or blank after trimming, or when `game_info` is null. Only once all three pass do the cover, the page load and `showGameInfo` run. I keep the null check inside `showGameInfo` as it is. It costs nothing, and the method then stays safe if it is ever reached by another path. I use `trim().isEmpty()` from the standard library rather than a platform helper, so no new import is needed, and an address made only of spaces is rejected as well.

One example of the difference: a response whose article has a cover and game info but an empty `url`. Today `loadUrl("")` is called and the game block is filled in, so the screen shows a game over a blank page. With the new checks, the tip appears and the screen closes without touching the fragment. Another example: a response with a url but a null `game_info`. Today the page load starts, then `showGameInfo` toasts and finishes. Afterwards it toasts and finishes before the load begins.

The title callback has a related gap. `onTitleReceived` sets whatever string arrives, as long as `titleView` exists. A web view commonly reports an empty title, or falls back to the page address, when the document declares no title. That probably happens here too, since the fragment forwards the page title. Either way the title bar is blanked or shows a raw address. I keep the address that `onSuccess` loads in a new private field, `articleUrl`. The callback then ignores a title that is null, blank, or equal to that address, and keeps the current text in those cases. The original reason for the null check on `titleView` is still true, so it stays, merged into the early return.

I considered filling in a placeholder title in those cases instead. But the layout probably already has a sensible default in `tv_title`, and leaving the current text alone is the least surprising outcome. I also considered rejecting a missing `cover`. I don't know how `setText` treats an empty image source on `iv_cover`, and a missing cover does not make the article unreadable, so I leave it.

Callers see no change on the launch path. An activity built without an intent still gets -1 for the id and still finishes. An activity built with a valid id still sends the same request with the same path, id and parameter. The only behaviour that changes is what follows an incomplete response, and how the title bar reacts to empty or address-only titles.

Tests should pin down several things. A response with null data ends in a finishing activity. So does a response with an empty or whitespace url, and one with null game info, and in those cases the fragment is never asked to load. A complete response loads the url and fills the game block. A title equal to the article address, or an empty one, leaves the previously shown title in place. A normal title replaces it.

@@ -30,6 +30,11 @@
     private TextView titleView;
     private GameInfo gameInfo;
     /**
+     * Address of the loaded article page, kept so that a page title that merely repeats it is
+     * not shown as the screen title.
+     */
+    private String articleUrl;
+    /**
      * Scroll distance over which the title fades in, taken from KeyboardUtils.headerHeight.
      */
     private float titleScrollThreshold;
@@ -44,12 +49,19 @@
         requestArticle();
     }
 
+    /**
+     * Shows the data error tip and closes the screen; used whenever the article cannot be shown.
+     */
+    private void closeWithDataError() {
+        Toaster.showRes(R.string.tip_data_error);
+        finish();
+    }
+
     private void showGameInfo() {
         // An article without game info is treated as bad data: a toast is shown and the screen
         // closes.
         if (gameInfo == null) {
-            Toaster.showRes(R.string.tip_data_error);
-            finish();
+            closeWithDataError();
             return;
         }
         setText(R.id.iv_icon, gameInfo.icon);
@@ -64,8 +76,7 @@
         // A missing extra yields -1, so a zero or negative id closes the screen before any request
         // is sent.
         if (id <= 0) {
-            Toaster.showRes(R.string.tip_data_error);
-            finish();
+            closeWithDataError();
             return;
         }
         HttpRequest request = newRequest();
@@ -101,17 +112,26 @@
 
     @Override
     public void onTitleReceived(String title) {
-        // Skips the update while the title view has not been looked up yet.
-        if (titleView != null) titleView.setText(title);
+        // Skips the update while the title view has not been looked up yet, and keeps the current
+        // text when the page reports no usable title: an empty one or just the page address.
+        if (titleView == null || title == null || title.trim().isEmpty()) return;
+        if (title.equals(articleUrl)) return;
+        titleView.setText(title);
     }
 
     @Override
     public void onSuccess(int reqCode, ApiResponse response, HttpCall call) {
         if (reqCode == 1031) {
             ArticleInfo articleInfo = response.getData(ArticleInfo.class);
-            // A response without data leaves the screen without a cover, page or game.
-            if (articleInfo == null) return;
+            // A response without data, without a page address or without game info cannot fill
+            // the screen, so it is treated as bad data before anything is shown or loaded.
+            if (articleInfo == null || articleInfo.url == null || articleInfo.url.trim().isEmpty()
+                    || articleInfo.game_info == null) {
+                closeWithDataError();
+                return;
+            }
             setText(R.id.iv_cover, articleInfo.cover);
+            articleUrl = articleInfo.url;
             webFragment.loadUrl(articleInfo.url);
             gameInfo = articleInfo.game_info;
             showGameInfo();
